The activity-credit breakdown holds five dimensions (favourited buildings, all-time club activity, recent club activity, mutual follows, follower count) as fourteen loose fields. Anything that wants to show or check them as a group has to read each getter by hand and remember that follower count has no explanation. We want a read-only, ordered per-dimension view. Each entry should carry a stable key, a display label, the score, the number and the explanation, plus a way to look one up by key and to tell whether its score and number are both set. The serialised form of the DTO must not change.

Today the class is a plain bag of fields. Four dimensions each have a Score, a Num and an Explain field. Follower count has only followerCountScore and followerCountNum. Every field has its own hand-written getter and setter, and nothing ties the three fields of a dimension together. The class header says so outright: nothing computes a score from its number or checks that a dimension's fields are filled together. The comment on followerCountScore warns that code walking the dimensions uniformly must special-case follower count.

That warning is the real gap. A consumer that renders the breakdown as rows, or checks which dimensions were filled, has to write five near-identical blocks. Four of them call three getters each. The fifth calls two and makes up an empty explanation. Every such consumer repeats that knowledge, and when a dimension is added, each one has to find out on its own. The DTO is the one place that knows which fields belong together, so it should expose that grouping.

I considered adding a followerCountExplain field to make the pattern uniform. That would put a new property into the DTO's serialised form. The DTO is probably turned into JSON for the API and is Serializable, and it sits inside BrokerCreditDetailInfoDTO, which holds it through setCreditActiveDTO. A new property there is a change to the response that the request does not ask for. The view can carry a null explanation for follower count and stay just as uniform for readers.

I also rule out a getter-style accessor such as getDimensions(). A bean getter would probably be picked up by the JSON mapper and by Swagger's model scanning. That would add a "dimensions" property to every response and to the generated docs. The list method is therefore named listDimensions(), and the lookup, findDimension(String), takes an argument. Neither matches the getter convention, so the DTO's properties stay the fourteen they are today. The key constants are static and so are not bean properties either.

Each entry is an immutable nested static class, ActiveDimension, with key, label, score, num and explain. Its constructor is package-private, so only code in the same package can build entries, and callers outside it cannot mix in made-up ones. It gets plain getters, which are harmless here because the entry is never a property of the DTO. It does not need to be Serializable, since it is a derived view and is never stored.

The keys are five public constants: DIMENSION_FAV_BUILD "favBuild", DIMENSION_CLUB_ACTIVE_TOTAL "clubActiveTotal", DIMENSION_CLUB_ACTIVE_RECENT "clubActiveRecent", DIMENSION_FOLLOW_EACH "followEach" and DIMENSION_FOLLOWER_COUNT "followerCount". They are derived from the field name prefixes, so they are easy to guess and stable. For labels I reuse the Swagger descriptions of the score fields ("收藏楼盘", "历史CLUB活跃", "近期CLUB活跃", "相互关注人得分", "粉丝数"). Those are the texts the API docs already show for each dimension. I deliberately skip "粉丝数num", which describes the number rather than the dimension.

The order of the list is fixed and matches the field declaration order: favourited buildings, all-time club, recent club, mutual follows, follower count. I document it on the method so callers can rely on it. The list is wrapped with Collections.unmodifiableList, which means a caller cannot add or drop a dimension from what looks like the DTO's own data. The entries copy the field values at call time. A setter called afterwards does not change a list already returned, and the Javadoc says so. Building five small objects per call is cheap, so I do not cache anything.

Null handling follows the fields. A dimension whose score, number or explanation was never set yields an entry holding null in that slot. The view does not substitute zero or an empty string, because that would invent data the fields do not hold. To make the "filled together" question answerable, the entry gets hasValues(), which is true when score and num are both non-null. The explanation is left out of that test on purpose. Follower count never has one, so including it would make hasValues() always false for that dimension.

findDimension returns null for a null key and for any key that matches none of the constants. It does not throw, which keeps it convenient for lookups driven by config or request strings. It compares with equals, so the match is case-sensitive: "FavBuild" finds nothing. A linear scan over the freshly built list is fine for five entries.

Take a DTO where favBuildScore is 12, favBuildNum is 30, favBuildExplain is set, followerCountScore is 5 and followerCountNum is 200, and nothing else is set. Today a caller must call fourteen getters and know that follower count has no explanation getter. Under the new lines, listDimensions() returns five entries. The first has key "favBuild", label "收藏楼盘", score 12, num 30, the explanation, and hasValues() true. The middle three carry nulls and report hasValues() false. The last has key "followerCount", label "粉丝数", score 5, num 200, explain null, and hasValues() true. findDimension("followerCount") returns that last entry, and findDimension("fans") returns null.

Several comments become false and need mending. The class header's remark that nothing checks whether a dimension's fields are filled together is no longer accurate once hasValues() exists. I reword it to say the setters do not check this, and I mention the new view. The maintenance note on favBuildScore has to add that a new dimension also needs a key constant and an entry in listDimensions(). The comment on followerCountScore should say that list readers no longer need a special case, while code reading the fields directly still does. The imports gain ArrayList, Collections and List.

Nothing a caller uses today changes. All existing getters and setters, the field set, the Swagger annotations and the serialVersionUID stay exactly as they are. The serialised JSON and the Java serialised form keep the same shape. The holder that stores the DTO compiles and behaves as before.

A test should build a fully populated DTO and assert the five keys in order. It should also assert that each entry's score, num and explain match the setters, and that follower count's explain is null. It should pin hasValues() for a partly filled dimension (score set, num null) as false and for follower count with both values as true. It should check that the returned list rejects add. It should check that a setter call after listDimensions() does not alter the earlier entries. Finally, it should check findDimension with each constant, with null and with an unknown key.

@@ -2,22 +2,37 @@
  * Bundles a broker's activity-credit breakdown. Favourited buildings, all-time club activity,
  * recent club activity and mutual follows each have a score, a raw number and an explanation
  * string; follower count has only a score and a number. The fields are independent: nothing here
- * computes a score from its number or checks that a dimension's fields are filled together.
+ * computes a score from its number, and the setters do not check that a dimension's fields are
+ * filled together. listDimensions() reads all five dimensions into one ordered, read-only list of
+ * uniform entries (with a null explanation for follower count), so callers can walk them without
+ * special cases.
  */
 package com.obneria.broker.brokercenter.api.model.dto.broker;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditActiveDTO implements Serializable {
 
     private static final long serialVersionUID = -4923608430312645617L;
+
+    /**
+     * Stable keys of the dimensions returned by listDimensions(), in the order they appear there.
+     */
+    public static final String DIMENSION_FAV_BUILD = "favBuild";
+    public static final String DIMENSION_CLUB_ACTIVE_TOTAL = "clubActiveTotal";
+    public static final String DIMENSION_CLUB_ACTIVE_RECENT = "clubActiveRecent";
+    public static final String DIMENSION_FOLLOW_EACH = "followEach";
+    public static final String DIMENSION_FOLLOWER_COUNT = "followerCount";
 
     /**
      * Each Score field has matching Num and Explain fields for the same dimension, and every
      * accessor is written by hand. When adding a dimension, add all three fields and their six
-     * accessors together.
+     * accessors together, plus a key constant above and an entry in listDimensions().
      */
     @ApiModelProperty("收藏楼盘")
     private Integer favBuildScore;
@@ -66,7 +81,8 @@
 
     /**
      * Follower count breaks the three-field pattern: it has a score and a number but no explain
-     * field, so code that iterates the dimensions uniformly must special-case it.
+     * field. listDimensions() reports its explanation as null, so callers walking that list need no
+     * special case; code that reads the fields directly still has to allow for it.
      */
     @ApiModelProperty("粉丝数")
     private Integer followerCountScore;
@@ -190,4 +206,95 @@
         this.followerCountNum = followerCountNum;
     }
 
+    /**
+     * Returns every activity dimension as one uniform entry, in the order favourited buildings,
+     * all-time club activity, recent club activity, mutual follows, follower count. Each entry holds
+     * the values at the time of the call; later setter calls do not change a list already returned.
+     * Unset fields stay null in the entries, and follower count always has a null explanation. The
+     * returned list cannot be modified.
+     */
+    public List<ActiveDimension> listDimensions() {
+        List<ActiveDimension> dimensions = new ArrayList<>(5);
+        dimensions.add(new ActiveDimension(DIMENSION_FAV_BUILD, "收藏楼盘",
+                favBuildScore, favBuildNum, favBuildExplain));
+        dimensions.add(new ActiveDimension(DIMENSION_CLUB_ACTIVE_TOTAL, "历史CLUB活跃",
+                clubActiveTotalScore, clubActiveTotalNum, clubActiveTotalExplain));
+        dimensions.add(new ActiveDimension(DIMENSION_CLUB_ACTIVE_RECENT, "近期CLUB活跃",
+                clubActiveRecentScore, clubActiveRecentNum, clubActiveRecentExplain));
+        dimensions.add(new ActiveDimension(DIMENSION_FOLLOW_EACH, "相互关注人得分",
+                followEachScore, followEachNum, followEachExplain));
+        dimensions.add(new ActiveDimension(DIMENSION_FOLLOWER_COUNT, "粉丝数",
+                followerCountScore, followerCountNum, null));
+        return Collections.unmodifiableList(dimensions);
+    }
+
+    /**
+     * Returns the entry whose key equals the given one, or null when the key is null or matches
+     * none of the DIMENSION_ constants. The comparison is case-sensitive.
+     */
+    public ActiveDimension findDimension(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ActiveDimension dimension : listDimensions()) {
+            if (key.equals(dimension.getKey())) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One activity dimension read out of a CreditActiveDTO. Immutable; it is not a property of the
+     * serialised DTO and is built only by listDimensions().
+     */
+    public static class ActiveDimension {
+
+        private final String key;
+
+        private final String label;
+
+        private final Integer score;
+
+        private final Integer num;
+
+        private final String explain;
+
+        ActiveDimension(String key, String label, Integer score, Integer num, String explain) {
+            this.key = key;
+            this.label = label;
+            this.score = score;
+            this.num = num;
+            this.explain = explain;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Integer getScore() {
+            return score;
+        }
+
+        public Integer getNum() {
+            return num;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        /**
+         * True when both the score and the number are set. The explanation is not considered,
+         * because follower count never has one.
+         */
+        public boolean hasValues() {
+            return score != null && num != null;
+        }
+    }
+
 }
